The virtual repository page is checked by one long test that runs every step on a single page instance. Each step inherits the URLs, rows and type left by the steps before it. When an early step breaks, the rest never run, and later steps may pass or fail only because of that earlier state.

I want each area checked on its own freshly started page: the initial listing, rejected remote URLs, adding a new remote URL, local repositories, the key check, deleting a row and the P2 checkbox. The cases should also be sharpened where they currently assert too little.

Today `virtualRepositoryTabEditsTheP2Urls` starts `VirtualRepoPage` once and then runs through everything in sequence on that one page. It first checks the initial listing of `local://libs`. It then submits three bad remote URLs, adds a localhost URL, adds local repositories, types keys into a create row, clicks a row action and finally toggles the P2 checkbox. All of these read and mutate the same `virtual` descriptor that came from `host.config`.

That ordering is load-bearing in ways the test never states. The key-field step finds its `textField` only because the earlier localhost URL created a row with a Create action. The delete step computes `urls` after two additions. The checkbox step runs with whatever list the deletion left behind.

If the duplicate-URL message ever changes, JUnit stops at that `assertEquals` and nothing about local repositories, keys, deletion or the checkbox is exercised at all. A failure late in the method is also hard to attribute, because the page state at that point is the sum of six earlier interactions.

The fixture already supports independent tests well. `setUp` builds a fresh `ExampleHost` in a new temporary folder and a new `WicketTester` per test, and `tearDown` destroys it. So splitting costs nothing in isolation: each new test method gets its own host with exactly the two configured p2 URLs.

I therefore want one test per area. Each starts the page itself, so I factor the repeated opening into a small private helper, `openVirtualPage`. It looks up the `p2` descriptor, starts `VirtualRepoPage`, asserts no error message and returns the descriptor. That keeps the three lines the monolithic test opened with, including `assertNoErrorMessage`, in every test rather than only the first.

An alternative the code suggests is to keep the single method and only add more assertions along the way. That would deepen the coupling rather than fix it. Another is to reset the page between steps by calling `startPage` again inside the same method. That would still stop at the first failure and would still share the host's mutated descriptor between steps. Separate methods are the natural unit here.

While splitting, I keep every existing check, with the same message strings, component paths and values, and only add to them. The listing test keeps `assertContains("local://libs")`. It also pins the starting state the later tests rely on. The descriptor holds the two URLs from `virtual.p2.p2Urls`, the type is `RepoType.P2`, and the remote `url` field is enabled. The checkbox test's "back to P2" assertions only mean something if that was the starting point.

The rejection test keeps the three `assertEquals` calls on the feedback messages. It records the URL count first and checks it is unchanged afterwards. Today an implementation could report "URL already exists in the list" and still append the duplicate, and no assertion would notice. For example, with the two configured URLs, submitting `site.url("/eclipse/releases")` currently only checks the message text. Under the new test, it also requires the list to stay at size 2.

The new-remote-URL test keeps the localhost submission, the `contains` check, the generated key built from `"localhost-"` and the port part of `site.url("")`, and the `>Create<` text. These lines move unchanged into a test that begins from a fresh page. The generated key still comes out the same, since it depends only on the site URL.

The local repository test gets the same sharpening as the remote one. After `"nope"` produces "Local repository key doesn't exist", the count must be unchanged. After `libs` with prefix `sub` is accepted, the list must contain `local://libs/sub` and be exactly one longer. For instance, on a fresh host the count goes from 2 to 3. Before, only membership was checked, so an addition that also dropped or duplicated another entry would pass.

The key-check test is the one that really depended on hidden state. It now creates its own create row by submitting the localhost URL, asserting no error, before calling `firstEnabled("textField")`. `firstEnabled` returns an empty string when nothing matches. Today that would turn into a path of `""` passed to `setValue` and a confusing failure, so I assert the path is non-empty with a message.

The test keeps the `eclipse` case with its "already exist" message. It then adds the positive counterpart: typing an unused key, `fresh`, into the same field and firing `onkeyup` must produce no error messages. Without it, a validator that rejected every key would satisfy the test.

The delete test starts from the fresh page and uses `firstEnabled("link")` exactly as before, keeping the comment that the first enabled link is a URL row's action. The page still lists the configured rows, so a row action is there to click. Its assertion stays `urls - 1`; on a fresh host that means going from 2 to 1.

The checkbox test keeps the type and remote-field assertions in both directions. The existing comment says the checkbox switches "the fields", but only the remote `url` field is checked. I extend that to the local section's `localRepoComboBox`, disabled after switching off and enabled after switching back on. I also record the URL count before toggling and require it to be the same afterwards, so turning P2 off and on does not silently clear the list.

Things that must not change: `submit`, `firstEnabled` and the remote repository test stay as they are. No message text, component path or configuration line changes. The file's header comment describes "the test" doing everything on the virtual page, which becomes false, so I reword it to say the page is covered by one test per area, each starting afresh. The remaining comments inside the moved blocks still describe their lines correctly. I adjust the two section comments that named steps now living elsewhere: "then a new one to create" leaves the rejection test, and the checkbox comment gains "of both sections".

@@ -1,11 +1,11 @@
 /*
  * Drives the host's Wicket pages with WicketTester against an ExampleHost whose configuration
  * includes a remote files repository with a P2 original URL and virtual p2 with two starting P2
- * URLs. On the virtual repository page, the test adds remote URLs and local repositories and
- * triggers their validation messages. It also edits a key to create, deletes a row and toggles the
- * P2 checkbox, checking each effect on the live p2 descriptor. On the remote repository page, it
- * reads the original URL label and the P2 support flag. A new tester is built per test and
- * destroyed afterwards.
+ * URLs. The virtual repository page is covered by one test per area, each starting the page afresh:
+ * adding remote URLs and local repositories with their validation messages, editing a key to
+ * create, deleting a row and toggling the P2 checkbox, each checking its effect on the live p2
+ * descriptor. On the remote repository page, a test reads the original URL label and the P2 support
+ * flag. A new tester is built per test and destroyed afterwards.
  */
 package org.talleto.p2.config;
 
@@ -86,19 +86,45 @@
         return tester.getMessages(FeedbackMessage.ERROR);
     }
 
-    @Test
-    public void virtualRepositoryTabEditsTheP2Urls() {
+    /**
+     * Starts the virtual repository page, checks that it renders without errors and returns the
+     * live p2 descriptor that the page edits.
+     */
+    private VirtualRepoDescriptor openVirtualPage() {
         VirtualRepoDescriptor virtual = host.config.getVirtualRepositoriesMap().get("p2");
         tester.startPage(VirtualRepoPage.class);
         tester.assertNoErrorMessage();
+        return virtual;
+    }
+
+    @Test
+    public void virtualRepositoryTabListsTheConfiguredP2Urls() {
+        VirtualRepoDescriptor virtual = openVirtualPage();
         // The local URL from the configuration is listed when the page first renders.
         tester.assertContains("local://libs");
-
-        // Remote URLs: empty, already listed, not a URI, then a new one to create
+        // Both configured URLs are on the descriptor, which starts as P2 with its fields enabled.
+        assertEquals(2, virtual.getP2().getUrls().size());
+        assertEquals(RepoType.P2, virtual.getType());
+        tester.assertEnabled(FORM + ":" + REMOTE + "url");
+    }
+
+    @Test
+    public void virtualRepositoryTabRejectsInvalidRemoteUrls() {
+        VirtualRepoDescriptor virtual = openVirtualPage();
+        int urls = virtual.getP2().getUrls().size();
+
+        // Remote URLs: empty, already listed, not a URI
         assertEquals("[P2 repository URL cannot be empty]", submit(REMOTE + "addP2Url", REMOTE + "url", "").toString());
         assertEquals("[URL already exists in the list]",
                 submit(REMOTE + "addP2Url", REMOTE + "url", site.url("/eclipse/releases")).toString());
         assertEquals("['not a uri' is not a valid URI]", submit(REMOTE + "addP2Url", REMOTE + "url", "not a uri").toString());
+        // None of the rejected values reaches the descriptor.
+        assertEquals(urls, virtual.getP2().getUrls().size());
+    }
+
+    @Test
+    public void virtualRepositoryTabAddsANewRemoteUrlToCreate() {
+        VirtualRepoDescriptor virtual = openVirtualPage();
         // A URL on the localhost name matches no repository, so it is stored and its row shows a
         // generated key and a Create action.
         assertTrue(submit(REMOTE + "addP2Url", REMOTE + "url", site.localhostUrl("/new")).isEmpty());
@@ -106,20 +132,45 @@
         String newKey = "localhost-" + site.url("").replaceAll(".*:", "");
         tester.assertContains("value=\"" + newKey + "\"");
         tester.assertContains(">Create<");
+    }
+
+    @Test
+    public void virtualRepositoryTabAddsLocalRepositories() {
+        VirtualRepoDescriptor virtual = openVirtualPage();
+        int urls = virtual.getP2().getUrls().size();
 
         // Local repositories: unknown key, then with a path prefix
         assertEquals("[Local repository key doesn't exist]",
                 submit(LOCAL + "addP2LocalRepo", LOCAL + "localRepoComboBox", "nope").toString());
+        assertEquals(urls, virtual.getP2().getUrls().size());
         assertTrue(submit(LOCAL + "addP2LocalRepo", LOCAL + "localRepoComboBox", "libs",
                 LOCAL + "localRepoPathPrefix", "sub").isEmpty());
         assertTrue(virtual.getP2().getUrls().contains("local://libs/sub"));
+        assertEquals(urls + 1, virtual.getP2().getUrls().size());
+    }
+
+    @Test
+    public void virtualRepositoryTabChecksTheKeyOfARepositoryToCreate() {
+        openVirtualPage();
+        // A localhost URL matches no repository, so its row offers a key field to edit.
+        assertTrue(submit(REMOTE + "addP2Url", REMOTE + "url", site.localhostUrl("/new")).isEmpty());
 
         // Typing an existing key for a repository to create
         String keyField = firstEnabled("textField");
+        assertFalse("no enabled key field", keyField.isEmpty());
         tester.newFormTester(FORM).setValue(keyField, "eclipse");
         // The key is checked on each keyup, so a key that is already configured fails at once.
         tester.executeAjaxEvent(FORM + ":" + keyField, "onkeyup");
         assertEquals("[Repository with key 'eclipse' already exist]", tester.getMessages(FeedbackMessage.ERROR).toString());
+        // A key that no repository uses passes the same check.
+        tester.newFormTester(FORM).setValue(keyField, "fresh");
+        tester.executeAjaxEvent(FORM + ":" + keyField, "onkeyup");
+        assertTrue(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+    }
+
+    @Test
+    public void virtualRepositoryTabDeletesAUrlFromItsRow() {
+        VirtualRepoDescriptor virtual = openVirtualPage();
 
         // Deleting a URL from its row's action
         int urls = virtual.getP2().getUrls().size();
@@ -127,14 +178,24 @@
         // URL.
         tester.executeAjaxEvent(FORM + ":" + firstEnabled("link"), "onclick");
         assertEquals(urls - 1, virtual.getP2().getUrls().size());
-
-        // The P2 checkbox switches the type and the fields
+    }
+
+    @Test
+    public void virtualRepositoryTabP2CheckboxSwitchesTheTypeAndFields() {
+        VirtualRepoDescriptor virtual = openVirtualPage();
+        int urls = virtual.getP2().getUrls().size();
+
+        // The P2 checkbox switches the type and the fields of both sections
         submit("enabled", "enabled", "false");
         assertEquals(RepoType.Generic, virtual.getType());
         tester.assertDisabled(FORM + ":" + REMOTE + "url");
+        tester.assertDisabled(FORM + ":" + LOCAL + "localRepoComboBox");
         submit("enabled", "enabled", "true");
         assertEquals(RepoType.P2, virtual.getType());
         tester.assertEnabled(FORM + ":" + REMOTE + "url");
+        tester.assertEnabled(FORM + ":" + LOCAL + "localRepoComboBox");
+        // Switching off and back on keeps the URL list.
+        assertEquals(urls, virtual.getP2().getUrls().size());
     }
 
     /**
